A message can name CUSIP, SEDOL or ISIN as the source of its alternate security identifier, but nothing on the source constant says whether the identifier sent with it can belong to that source. Each of these schemes fixes a length and an alphabet and ends in a check digit, so a mistyped or mislabelled identifier could be spotted early. Let callers ask a source whether an identifier text is well formed, check digit included. Sources without such a rule should raise no objection. Code lookup, the codes themselves and existing message handling must stay as they are.

Today each constant carries one thing, its code in tag 456, and the constructor stores only that. getSecurityAltIDSource turns "1" into CUSIP and "4" into ISIN, and that is the end of what the type knows about either scheme. The identifier itself travels separately, in tag 455, and the constant has no opinion on it. A message that says ISIN and then carries a nine-character CUSIP gets the ISIN constant just as a correct message does.

That is a gap worth closing here because three of these schemes are self-checking. CUSIP is nine characters, SEDOL seven and ISIN twelve, and in each the last character is a digit computed from the others. The knowledge depends entirely on which source is named, so the constant is the natural owner. If it lived in the message classes, each one that handles tag 456 would need its own copy of the arithmetic, and there are many of those, from single orders to quote requests.

I give the constructor an optional second argument, a regular expression for the form of the identifier, and keep the one-argument constructor delegating with null so that the constants without a rule read as they do now. The public question is a method named accepts, taking the identifier text. It first looks at the form, then at the check digit. Doing the form first means the arithmetic only ever sees characters it has values for and a length that fits the weights, so the helpers need no defensive code of their own.

The alternative I consider is a body per constant overriding an abstract method. It would work, but most constants would carry an identical trivial body or inherit a default, and CUSIP and ISIN would still want to share a loop. A nullable pattern plus one private checksum method is smaller. I also decide against calling the check from getSecurityAltIDSource: that method receives only the code, and falling back to UNKNOWN_ENUM for a bad identifier would change what existing callers get. Message classes that compare with UNKNOWN_ENUM and then read the raw text from their invalid tags must keep doing exactly that.

The arithmetic can be phrased the same way for all three: include the check digit in the sum, and the identifier is right when the sum is a multiple of ten. For CUSIP, characters count from the right with factors one, two, one, two, and the digits of each product are added. Letters are worth 10 to 35, and the three special characters *, @ and # are worth 36, 37 and 38. ISIN uses the same alternation, but each letter is first written out as its two-digit number, so the positions shift. SEDOL has fixed weights 1, 3, 1, 7, 3, 9 and 1 for the check digit, with plain products.

Take the CUSIP 037833100. At present the only thing to be had from the constant is its code, "1", whatever the identifier looks like. With the new method the contributions from the right are 0, 0, 1, 6, 3, 7, 7, 6 and 0, which total 30, so it is accepted. Swap two neighbouring characters to get 037833010 and the total becomes 31, so it is refused, although its length and alphabet are fine.

For ISIN, US0378331005 expands to 30280378331005 and sums to 50, which is accepted. The expansion is not a detail to skip: treating U and S as single values of 30 and 28, the way CUSIP does, gives 48 and would refuse a correct identifier. For SEDOL, 0263494 gives 126 from its first six characters and 130 with the final 4, so it passes, while any other final digit fails.

The edges need deciding. A source with no form answers true for everything, UNKNOWN_ENUM included, because silence is not evidence of a bad identifier; the comment on the method has to say so, otherwise true could be read as proof. For the three checked sources, null and the empty string are refused. Lower-case letters are refused too, since the patterns list capitals only, and SEDOL's pattern leaves out the vowels, which that scheme does not use. The match covers the whole text, so a trailing blank is refused, consistent with how codes are compared.

Nothing already in use shifts. The codes passed to the three constants are the same strings, the constants keep their order, and the map lookup is not involved. The patterns are compiled once per constant when the enum initialises. No message consults the new answer by itself; whether a receiver rejects, warns or ignores is a policy question that belongs to whoever calls it.

A test should pin one good identifier per scheme, the swapped CUSIP above, and an ISIN whose check digit is off by one. It should also offer a valid CUSIP to ISIN and expect a refusal, try a CUSIP containing one of the special characters so their values are exercised, and confirm that TCKR and UNKNOWN_ENUM accept arbitrary text. A last assertion that "1", "2" and "4" still resolve to CUSIP, SEDOL and ISIN guards the constants whose declarations change.

@@ -2,6 +2,7 @@
  * Converts the codes of tag 456 to constants and back, using a map from each constant's code built
  * at class initialisation. It lists the same constants and codes as SecurityIDSource, which reads
  * tag 22 instead. The two lists are kept separately, so editing one does not change the other.
+ * CUSIP, SEDOL and ISIN can also check the identifier of tag 455, including its check digit.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -9,19 +10,21 @@
 import com.ralbenia.get.quantum.intf.TagIF;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public enum SecurityAltIDSource {
 
     /**
      * Codes mix digits and letters and differ in length, e.g. "1", "101", "BV". Matching compares
-     * whole strings, so "10" or "B " give UNKNOWN_ENUM.
+     * whole strings, so "10" or "B " give UNKNOWN_ENUM. The second argument, where there is one,
+     * is the form of the source's identifiers, whose last character is a check digit.
      */
-    CUSIP("1"),
+    CUSIP("1", "[0-9A-Z*@#]{8}[0-9]"),
     FII("101"),
     TCKR("102"),
-    SEDOL("2"),
+    SEDOL("2", "[0-9B-DF-HJ-NP-TV-Z]{6}[0-9]"),
     QUIK("3"),
-    ISIN("4"),
+    ISIN("4", "[A-Z]{2}[0-9A-Z]{9}[0-9]"),
     RIC("5"),
     ISOCURR("6"),
     ISOCOUNTRY("7"),
@@ -49,9 +52,15 @@
     }
 
     private final String value;
+    private final Pattern idFormat;
 
     private SecurityAltIDSource(String value) {
+        this(value, null);
+    }
+
+    private SecurityAltIDSource(String value, String idFormat) {
         this.value = value;
+        this.idFormat = idFormat == null ? null : Pattern.compile(idFormat);
     }
 
     public final String value() throws UnsupportedOperationException  {
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Tells whether the text of tag 455 is well formed for this source: length, characters and
+     * check digit. Only CUSIP, SEDOL and ISIN are checked. Every other source, UNKNOWN_ENUM
+     * included, accepts anything, so true is no proof that the identifier exists.
+     */
+    public final boolean accepts(String securityAltID) {
+        if(idFormat == null) {
+            return true;
+        }
+
+        if(securityAltID == null || !idFormat.matcher(securityAltID).matches()) {
+            return false;
+        }
+
+        return checkSum(securityAltID) % 10 == 0;
+    }
+
+    /**
      * UNKNOWN_ENUM prints as UNKNOWN_SECURITYALTIDSOURCE("...") holding tag 456's text. Known
      * values print their constant name, such as ISIN for "4".
      */
@@ -91,4 +117,41 @@
             return this.toString();
         }
     }
+
+    /** The sum includes the check digit, so it is a multiple of ten when that digit is right. */
+    private int checkSum(String id) {
+        if(this == SEDOL) {
+            int[] weights = {1, 3, 1, 7, 3, 9, 1};
+            int sum = 0;
+            for(int i = 0; i < weights.length; i++) {
+                sum += charValue(id.charAt(i)) * weights[i];
+            }
+            return sum;
+        }
+
+        return alternatingSum(this == ISIN ? expandLetters(id) : id);
+    }
+
+    private static int alternatingSum(String text) {
+        int sum = 0;
+        for(int i = text.length() - 1, factor = 1; i >= 0; i--, factor = 3 - factor) {
+            int product = charValue(text.charAt(i)) * factor;
+            sum += product / 10 + product % 10;
+        }
+        return sum;
+    }
+
+    private static String expandLetters(String id) {
+        StringBuilder digits = new StringBuilder();
+        for(char c : id.toCharArray()) {
+            digits.append(charValue(c));
+        }
+        return digits.toString();
+    }
+
+    /** Digits count as themselves, A to Z as 10 to 35, and *, @ and # as 36 to 38. */
+    private static int charValue(char c) {
+        int special = "*@#".indexOf(c);
+        return special >= 0 ? 36 + special : Character.digit(c, 36);
+    }
 }
